The three tracking records that carry the session value assemble their JSON payload through a run of separate statements on a half-filled object, so the record's shape is hard to take in. Each payload should read as one complete definition, with the reported content unchanged.

The page reference, stay time and object reference records all follow the same pattern: create an empty JSONObject, then name that local again for every key, then hand its string form to the reporter. The local is declared before it means anything, and the reader has to run through three repeated calls to learn what the record contains. In the reference case a comment about null and empty IDs also sits between the creation and the first key, which splits the definition further.

JSONObject.put returns the object it was called on, so the keys can be chained onto the constructor and the local is assigned only once it is complete. I prefer this to a shared helper that takes the keys and values: the three records differ in which keys they hold and in what order, and stay time passes an int, so a helper would need loosely typed arguments and would hide the very shape I want to show. A map handed to the JSONObject constructor would be no shorter and would add a second container for nothing.

Nothing reported should move. Keys go in with the same names, the same values and the same order, and each value keeps its static type, so the same put overload is chosen. The calls stay inside the try, so a JSONException still reaches the same catch. The codes 1, 2 and 4 passed to report are not involved. The comment on empty IDs remains true and now sits directly above the whole payload.

For a reference with a null refObj and obj "home", today's statements give refobj "", obj "home" and the current session; the chained form gives exactly that. A stay time for "home" with 12 seconds gives obj "home", stayseconds 12 and the session both ways. A test would best compare the string handed to report for each of the three records, including the null refObj case, because PageTracker supplies the page titles for references and an absent key there would be a visible difference.

@@ -132,12 +132,12 @@
     public static void reportReference(String refObj, String obj) {
         LogReporter2 logReporter = LogManager.getType7Buffer();
         try {
-            JSONObject json = new JSONObject();
             // Null or empty IDs become "", so both keys are always present; PageTracker passes ""
             // as refObj for a page with no source.
-            json.put("refobj", TextUtils.isEmpty(refObj) ? "" : refObj);
-            json.put("obj", TextUtils.isEmpty(obj) ? "" : obj);
-            json.put("session", ActivityLifecycleTracker.sessionStartTime);
+            JSONObject json = new JSONObject()
+                    .put("refobj", TextUtils.isEmpty(refObj) ? "" : refObj)
+                    .put("obj", TextUtils.isEmpty(obj) ? "" : obj)
+                    .put("session", ActivityLifecycleTracker.sessionStartTime);
             logReporter.report(1, json.toString());
         } catch (JSONException e) {
             Log.e("TKLog", e.getMessage());
@@ -159,10 +159,10 @@
 
         LogReporter2 logReporter = LogManager.getType7Buffer();
         try {
-            JSONObject json = new JSONObject();
-            json.put("obj", obj);
-            json.put("stayseconds", stayseconds);
-            json.put("session", ActivityLifecycleTracker.sessionStartTime);
+            JSONObject json = new JSONObject()
+                    .put("obj", obj)
+                    .put("stayseconds", stayseconds)
+                    .put("session", ActivityLifecycleTracker.sessionStartTime);
             logReporter.report(2, json.toString());
         } catch (JSONException e) {
             Log.e("TKLog", e.getMessage());
@@ -184,10 +184,10 @@
 
         LogReporter2 logReporter = LogManager.getType7Buffer();
         try {
-            JSONObject json = new JSONObject();
-            json.put("obj", obj);
-            json.put("refobj", refObj);
-            json.put("session", ActivityLifecycleTracker.sessionStartTime);
+            JSONObject json = new JSONObject()
+                    .put("obj", obj)
+                    .put("refobj", refObj)
+                    .put("session", ActivityLifecycleTracker.sessionStartTime);
             logReporter.report(4, json.toString());
         } catch (JSONException e) {
 
